The storage plugin test only looks at the reply to reading a value back. Nothing checks that the page is told when a save or a delete is done, or that a deleted entry is really gone while other entries stay. A broken delete would go unnoticed, so the tests should cover these outcomes.

The storage test calls save with tag t1, then get with tag t2, and takes a callback from lastCallbackToPage() only after the get. Its own comment says the save reply is not checked. The closing delete, tagged t3, is just cleanup, and its reply is ignored too. So if save never answered the page, or delete did nothing at all, the present assertion would still hold, because it only asks for t2 and the text hello.

For the save reply I read the callback between save and get. The helper gives the latest callback, so waiting until after the get would lose t1. With the draft/hello example, the present lines look only at a message that must contain tagname t2 and hello; the new lines also require a message with tagname t1 before that. The existing t2 check keeps its wording.

Delete deserves its own case rather than more steps at the end of the round-trip test, whose cleanup can stay as it is. The new case saves two keys in the help domain, draft with hello and note with later, and deletes only draft. The delete must answer with d3, a get of draft must answer with d4 and carry no hello, and a get of note must answer with d5 and still carry later. The second key matters: with one key alone, a delete that wiped the whole domain would look correct. Requiring the d4 tag matters as well, since a missing reply would otherwise pass simply for lacking hello.

I leave the exact form of the reply for a missing entry open, because an empty value and an error answer would both be reasonable; the test only pins that the page is answered and the old text is absent. I assume save and delete reply through the same callback route as get, which is probably so given that they take the same callback_tagname field, but running the tests has to confirm it. The new case deletes note at the end, so on a passing run it leaves neither entry behind.

@@ -503,14 +503,35 @@
         open();
         H5StoragePlugin storage = plugin("Storage_a");
         storage.save("{\"domain\":\"help\",\"key\":\"draft\",\"value\":\"hello\",\"callback_tagname\":\"t1\"}");
-        // Only the last callback is read, which is the reply to get (t2); the save reply is not
-        // checked.
+        // Read before the get below, whose reply (t2) takes the place of this one.
+        String saved = lastCallbackToPage();
+        assertTrue(saved, saved.contains("\"tagname\":\"t1\""));
         storage.get("{\"domain\":\"help\",\"key\":\"draft\",\"callback_tagname\":\"t2\"}");
         String message = lastCallbackToPage();
         assertTrue(message, message.contains("\"tagname\":\"t2\"") && message.contains("hello"));
         // Deletes the saved entry so it does not stay in storage for later runs; its reply is not
         // checked.
         storage.delete("{\"domain\":\"help\",\"key\":\"draft\",\"callback_tagname\":\"t3\"}");
+    }
+
+    /** The page hears that its entry is deleted; that entry is gone and the other one in the domain stays. */
+    @Test
+    public void storagePluginDropsOnlyTheEntryThePageDeletes() {
+        open();
+        H5StoragePlugin storage = plugin("Storage_a");
+        storage.save("{\"domain\":\"help\",\"key\":\"draft\",\"value\":\"hello\",\"callback_tagname\":\"d1\"}");
+        storage.save("{\"domain\":\"help\",\"key\":\"note\",\"value\":\"later\",\"callback_tagname\":\"d2\"}");
+        storage.delete("{\"domain\":\"help\",\"key\":\"draft\",\"callback_tagname\":\"d3\"}");
+        String message = lastCallbackToPage();
+        assertTrue(message, message.contains("\"tagname\":\"d3\""));
+        storage.get("{\"domain\":\"help\",\"key\":\"draft\",\"callback_tagname\":\"d4\"}");
+        message = lastCallbackToPage();
+        assertTrue(message, message.contains("\"tagname\":\"d4\"") && !message.contains("hello"));
+        storage.get("{\"domain\":\"help\",\"key\":\"note\",\"callback_tagname\":\"d5\"}");
+        message = lastCallbackToPage();
+        assertTrue(message, message.contains("\"tagname\":\"d5\"") && message.contains("later"));
+        // Removes the remaining entry too; its reply is not checked.
+        storage.delete("{\"domain\":\"help\",\"key\":\"note\",\"callback_tagname\":\"d6\"}");
     }
 
     @Test
